The account page repeats the same decisions in several spots. The check for which user types get the balance, earnings and cash header is written out twice in the view setup: once for the user-info refresh and once for inflating the header. The keys that may open without a login sit in one long condition in the row tap handler. Two header rows have separate branches that do the same thing. These copies should be stated once each, so they cannot drift apart. No behaviour should change for any user type, key or tapped row.

Today onCreateView tests `TextUtils.equals(userType, "doctor") || TextUtils.equals(userType, "medical_worker")` twice. The first test decides whether to call `UserHelper.refreshUserInfo`. The second, wrapped in an extra pair of parentheses, decides whether to inflate the account header and attach it as the list's head view. The two must always agree. The refresh callback writes to `balanceText`, `gainsText` and `bindText`, and those are assigned only when the header is inflated. If someone later adds a third user type to one condition and forgets the other, the callback would either fill views that were never looked up or leave a header empty. The duplication is therefore a real hazard, not just untidy code.

I want one private method, `hasAccountHeader()`, that holds the pair of comparisons. Both places call it. I keep it as a method rather than caching a boolean field in onAttach. `userType` is read from the arguments there, but it can stay null when `memberMark` is "regular" or "director", because that branch skips the `userType = ""` line. A method that calls `TextUtils.equals` on the current field gives the same answer as the inline code for null, "" or any string, with no new state to keep in sync.

The row tap handler has the same kind of problem. It chains three `!TextUtils.equals(entry.getKey(), ...)` checks after `!isLoggedIn()`, all in one line. I move the set of keys that open without login into `opensWithoutLogin(String key)`. That method returns true for "setting", "doctor_setting" or "medical_worker_setting", still compared with `TextUtils.equals`, so a null key behaves as before: not exempt, and login opens when nobody is logged in. The condition becomes `!isLoggedIn() && !opensWithoutLogin(entry.getKey())`. By De Morgan this is exactly the old conjunction. The comment above it names the keys today, so I rewrite it to speak of settings rows and let the helper's javadoc list the keys.

I considered a static list of exempt keys with `contains`. That would need new imports, and it would stand out from the rest of the class, which compares strings with `TextUtils.equals` everywhere outside its two switch statements. A small boolean method matches how the class already reads.

In onClick, the `item_account_balance` and `item_account_gains` branches both call `RouterUtils.getInstance().openUri(RouterPaths.userPayWalletDoctor)`. The comment above already says so. I merge them into one condition joined with `||`. The cash branch and its `isWxBound()` check at tap time stay as they are. The comment stays true as written.

Example one: userType "doctor", no member mark. Before, both inline conditions are true, so the refresh runs and the header is inflated. After, `hasAccountHeader()` returns true at both call sites, with the same result in the same order: refresh first, then header. Example two: memberMark "regular", userType null. Before, both conditions are false. After, `TextUtils.equals(null, "doctor")` is false and so is the medical_worker check, so there is no refresh and no header. For taps, with nobody logged in: key "doctor_setting" gives an exempt result both before and after, so `EntryUtils.openEntry` runs. Key "my_lesson_market" is not exempt, so `openLogin()` runs in both versions. When logged in, every key opens the entry in both versions.

Nothing outside the class is touched. The fields and `isWxBound()` keep their names and visibility, the new methods are private, and `AccountFragment` still constructs `AccountContentFragment` with no arguments, as before. The `userType` field javadoc says onCreateView uses the field to decide on the header and the refresh. That stays true, now through the helper.

A test should pin down that the header and the refresh are both present for "doctor" and "medical_worker", and both absent for "user", "", null and any member-mark page. It should also check, for a logged-out user, that each of the three settings keys opens its entry and that a null key or any other key opens login. Finally, tapping the balance row and the gains row should both route to the doctor wallet, and the cash row should still choose between the two WeChat binding routes at the moment of the tap.

@@ -177,7 +177,7 @@
 
         // Only doctors and medical workers have the money header, so only they request fresh user
         // info.
-        if (TextUtils.equals(userType, "doctor") || TextUtils.equals(userType, "medical_worker")) {
+        if (hasAccountHeader()) {
             UserHelper.refreshUserInfo(context, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
@@ -229,7 +229,7 @@
         recyclerView.setAdapter(adapter);
 
         // 医生、医务人员的账户顶部布局
-        if ((TextUtils.equals(userType, "doctor") || TextUtils.equals(userType, "medical_worker"))) {
+        if (hasAccountHeader()) {
             // The header text views that the refresh callback above writes to are looked up here.
             // The header becomes the list's head view, and its three rows report taps to this
             // fragment's onClick.
@@ -252,9 +252,9 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, int position) {
                 MainEntry entry = AccountContentFragment.this.adapter.getItem(position);
-                // When nobody is logged in, only the keys "setting", "doctor_setting" and
-                // "medical_worker_setting" open directly. Every other row sends the user to login.
-                if (!isLoggedIn() && !TextUtils.equals(entry.getKey(), "setting") && !TextUtils.equals(entry.getKey(), "doctor_setting") && !TextUtils.equals(entry.getKey(), "medical_worker_setting")) {
+                // When nobody is logged in, only settings rows open directly. Every other row
+                // sends the user to login.
+                if (!isLoggedIn() && !opensWithoutLogin(entry.getKey())) {
                     openLogin();
                 } else {
                     EntryUtils.openEntry(context, entry);
@@ -263,6 +263,25 @@
         });
 
         return recyclerView;
+    }
+
+    /**
+     * Returns true for the user types that get the balance, earnings and cash header: "doctor"
+     * and "medical_worker". onCreateView uses it both to inflate the header and to request the
+     * user-info refresh that fills it.
+     */
+    private boolean hasAccountHeader() {
+        return TextUtils.equals(userType, "doctor") || TextUtils.equals(userType, "medical_worker");
+    }
+
+    /**
+     * Returns true for the menu keys that open even when nobody is logged in: "setting",
+     * "doctor_setting" and "medical_worker_setting".
+     */
+    private boolean opensWithoutLogin(String key) {
+        return TextUtils.equals(key, "setting")
+                || TextUtils.equals(key, "doctor_setting")
+                || TextUtils.equals(key, "medical_worker_setting");
     }
 
     /**
@@ -283,9 +302,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The balance and earnings rows both open the same doctor wallet route.
-        if (id == R.id.item_account_balance) {
-            RouterUtils.getInstance().openUri(RouterPaths.userPayWalletDoctor);
-        } else if (id == R.id.item_account_gains) {
+        if (id == R.id.item_account_balance || id == R.id.item_account_gains) {
             RouterUtils.getInstance().openUri(RouterPaths.userPayWalletDoctor);
         } else if (id == R.id.item_account_cash) {
             // The cash row checks the binding state at the moment of the tap, not the state from
